A variable that holds an Iterator of signature requirement type names does not work as a source. The tag accepts the Iterator without complaint, but the loop body then receives raw Strings where it expects SignatureRequirementType objects, and it fails there. The tag's own warning text names an Iterator of String as acceptable, and an Iterable of names is already resolved. Please make an Iterator of names yield the matching types too. Iterators that already hold types must keep working, still for a single pass.

In getSource, a value that is an Iterator is cast to Iterator<SignatureRequirementType> and returned inside a lambda. The cast is unchecked, so nothing looks at the elements. If they are Strings, the tag reports no problem, and the mistake only shows when a consumer takes the first element and treats it as a SignatureRequirementType. The Iterable branch behaves differently: when its first element is a String, it passes the whole iterable to SignatureRequirementUtil.getTypes. The closing warning speaks of "an Iterable/Iterator of SignatureRequirementType or String", so an Iterator of names is a promised input that the code does not honour.

Take a variable holding the iterator of a list with two names, "A" and "B", and assume both are valid type names. Under the present lines the returned Iterable hands out the String "A", and a for loop over SignatureRequirementType throws a ClassCastException at that point. Under the new lines the first element is recognised as a String, both names go to getTypes, and the loop receives what getTypes returns for "A" and "B". An iterator over two SignatureRequirementType objects gives those two objects in the same order before and after.

The difficulty is that an Iterator cannot be probed in the way an Iterable can. Asking an Iterable for a fresh iterator and reading one element does no harm if it can iterate again, but calling next() on the variable's only Iterator would lose that element. Guava's PeekingIterator solves this, because peek() shows the next element and still delivers it afterwards. The file already imports ImmutableList from the same Guava package, so this adds no dependency. Copying every Iterator into a list and using the Iterable branch would be simpler, but it would read iterators of types in full and make them repeatable, and both would change what callers get today.

I do the check inside the lambda, so getSource itself still reads nothing from the Iterator. The first element is now fetched when iterator() is called on the result, not at the first next() after it. That is a small shift in timing for iterators of types, and their later elements are still fetched one at a time. Removal through the iterator also still works, since the peeked element has been handed out by next() before remove() can sensibly be called.

Names are treated differently, because getTypes takes an Iterable<String>. A lambda around the iterator would satisfy the compiler, but it would give an empty second pass if getTypes iterates twice, and I would have to check whether it does. Copying the remaining names into a list with Lists.newArrayList avoids that question. ArrayList also tolerates null elements, so the copy adds no failure of its own. The cost is that all names are read as soon as iteration starts, which should be harmless for what are probably short lists.

The edge cases follow from checking only the first element. An empty Iterator has nothing to peek at and is returned as it is, so it stays empty. After a pass over names the underlying Iterator is drained, so a second pass is empty and the single-use behaviour holds. If the first element is neither a String nor a type, the Iterator is handed back unchanged and fails in the consumer as it does now; I leave that alone because it is not part of the request. A mixed Iterator that starts with a String is treated as all names, which is the same presumption that the Iterable branch makes.

Tests should pin down that an Iterator of names gives the same types in the same order as a list of those names. They should also check that an Iterator of types loses no element to the peek, that an empty Iterator gives an empty result, and that a second pass is empty for both names and types. One more test can confirm that getSource returns before anything has been read from the Iterator.

@@ -3,6 +3,9 @@
 import com.bralatix.sdk.Configuration;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
+import com.google.common.collect.PeekingIterator;
 import com.bralatix.sdk.sdl.MissingObjectException;
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.sdl.tag.lang.VariableTag;
@@ -26,8 +29,10 @@
 
 		if (value instanceof Iterator) {
 			// An Iterator is wrapped as a single-use Iterable: a second iteration sees it already
-			// exhausted.
-			return () -> (Iterator<SignatureRequirementType>) value;
+			// exhausted. It cannot be restarted after a probe, so the first element is peeked at,
+			// and only once the result is iterated.
+			PeekingIterator<?> elements = Iterators.peekingIterator((Iterator<?>) value);
+			return () -> resolveTypes(elements);
 		} else if (value instanceof Iterable) {
 			// This iterator only probes the first element; the result uses the original iterable,
 			// so that iterable must be able to iterate again.
@@ -39,7 +44,8 @@
 				// Only the first element is checked. A first String means the whole iterable is
 				// treated as type names, and a later element of another type is not caught here.
 				if (first instanceof String) {
-					//Presume name strategy is common across Iterables .. 
+					//Presume name strategy is common across Iterables .. resolveTypes presumes the same
+					//for Iterators
 					return SignatureRequirementUtil.getTypes((Iterable<String>) value);
 				}
 				if (first instanceof SignatureRequirementType) {
@@ -57,4 +63,18 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the remaining elements of an Iterator to types. Only the first element is checked: if it
+	 * is a String, all remaining elements are treated as type names. Otherwise the iterator is handed
+	 * back as it is, with the first element still to come.
+	 */
+	private static Iterator<SignatureRequirementType> resolveTypes(PeekingIterator<?> elements) {
+		if (elements.hasNext() && elements.peek() instanceof String) {
+			// Copied, so that the names form a real Iterable that can be iterated more than once.
+			Iterable<String> names = Lists.newArrayList((Iterator<String>) elements);
+			return SignatureRequirementUtil.getTypes(names).iterator();
+		}
+		return (Iterator<SignatureRequirementType>) elements;
+	}
+
 }
